The methods here that save a single value, save or load a string list, remove a key or clear all preferences are much longer than what they do. Each write spends three statements and a throwaway local on one operation, lists are copied element by element through temporaries, and the clearing method has a local that hides the shared field of the same name. Please tidy these methods so each reads as the one operation it performs. Signatures, stored data, defaults and background saving must stay exactly as they are, because existing callers and already saved preferences depend on them.

The four typed setters, putString, putBoolean, putInt and putLong, all have the same shape. Each opens an editor into a local, calls one put method on it, then calls apply on it. The only informative part is the middle line, and it differs between the setters by one method name and one argument. removePreference repeats the pattern with remove. The local exists only so that the next two statements can mention it.

SharedPreferences.Editor is designed to avoid this. Its put methods, remove and clear all return the editor they were called on, so opening, changing and applying can be one expression. With putLong("t", 5L), the present lines create an editor, queue t as 5 and apply it; the chained form makes the same three calls in the same order on the same object. A read of t straight afterwards gives 5 either way, since apply updates memory before it writes to disk.

I considered a private helper that takes an editor action and applies it, but that adds an indirection to save what is already a short line, and on an older language level it would need an anonymous class at every call. Holding one editor in a field would be worse, because pending changes from separate calls could then mix. A fresh editor per call, finished with apply, is the behaviour to keep, and chaining keeps it. I also stay with apply and do not move to commit, which would block the calling thread on the disk write.

The list methods have a second kind of noise. putArrayStringSharePreference makes an empty HashSet and then calls addAll, which is what the copy constructor does. getArrayStringSharePreference loops over keySet and adds each value to a new ArrayList, which is again a copy constructor written by hand. For the list [a, b, a], both versions store a set holding a and b, and both read back a two-element list. The comment about lost order and collapsed duplicates therefore stays true and stays where it is.

A few edges in the list methods deserve care. A null list fails today with a NullPointerException from addAll, and new HashSet<>(arrayList) throws the same exception before anything is applied, so nothing is saved in either case. An absent key still falls back to the empty set passed as the default, and copying that gives an empty list. The returned list is still a fresh ArrayList, so a caller can modify it without touching the set that the preferences hand out. The copy constructor may size its table differently from a growing set, but iteration order is already documented there as arbitrary.

clearSharePreferences has a problem beyond length. It declares a local called sharedPreferences, the same name the other methods use for the shared field, so a reader has to notice the declaration to know which one is being cleared. Chaining straight from context.getSharedPreferences removes the local and the ambiguity with it. I keep opening the file from the context that is passed in and do not switch to the field, because that would quietly make the parameter meaningless. The name expression and MODE_PRIVATE stay as they stand, so the same file is emptied. I split that chain over several lines because the first call is already long.

No caller has to change. Code elsewhere stores a privacy policy flag with putBoolean, drops keys with removePreference, and writes timestamps with putLong and reads them back with getLong; all of that compiles and behaves as before. One thing to check is any unit test that mocks the editor: a mock whose put methods return null would break a chain, so it would have to return itself.

A test should pin down the round trips: each typed setter followed by its getter, [a, b, a] coming back as exactly a and b in any order, an empty list for a missing key, a removed key reading as its default while a neighbouring key survives, and nothing left after clearing.

@@ -58,27 +58,19 @@
 
     public void putString(String KEY_NAME, String text) {
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_NAME, text);
-        editor.apply();
+        sharedPreferences.edit().putString(KEY_NAME, text).apply();
     }
 
     public void putBoolean(String KEY_NAME, boolean status) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_NAME, status);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(KEY_NAME, status).apply();
     }
 
     public void putInt(String KEY_NAME, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(KEY_NAME, value);
-        editor.apply();
+        sharedPreferences.edit().putInt(KEY_NAME, value).apply();
     }
 
     public void putLong(String KEY_NAME, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(KEY_NAME, value);
-        editor.apply();
+        sharedPreferences.edit().putLong(KEY_NAME, value).apply();
     }
 
 
@@ -102,11 +94,7 @@
 
         // Stored as a string set, so order is lost and duplicates collapse: [a, b, a] reads back
         // as two items in any order.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Set<String> set = new HashSet<>();
-        set.addAll(arrayList);
-        editor.putStringSet(KEY_NAME, set);
-        editor.apply();
+        sharedPreferences.edit().putStringSet(KEY_NAME, new HashSet<>(arrayList)).apply();
     }
 
     /*
@@ -115,28 +103,21 @@
     public ArrayList<String> getArrayStringSharePreference(String KEY_NAME) throws Exception {
         // An absent key yields an empty list.
         Set<String> keySet = sharedPreferences.getStringSet(KEY_NAME, new HashSet<String>());
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (String value : keySet) {
-            arrayList.add(value);
-        }
-
-        return arrayList;
+        return new ArrayList<>(keySet);
     }
 
 
     public void removePreference(String KEY_NAME) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(KEY_NAME);
-        editor.apply();
+        sharedPreferences.edit().remove(KEY_NAME).apply();
     }
 
     public void clearSharePreferences(Context context) {
         // Opens the same file again from the given context and removes every key, not just those
         // written through this class.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getApplicationInfo().packageName.replace(".", "_"), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        context.getSharedPreferences(context.getApplicationInfo().packageName.replace(".", "_"), Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
 
     }
 
